On the client reward page, a result of zero is presented as if it were a gain or a loss. A flat overall yield or a flat row in the yield list shows a leading plus in green, and a zero retract shows a leading minus. Someone reading a client's statistics is told about a direction that is not there.

Yields that display as zero should appear without any sign and in the page's neutral grey, and retracts that display as zero should appear without any sign. Non-zero figures must keep their present text and color.

The page has two sign rules, and both know only two outcomes. For a yield, the code asks whether the raw string contains a minus. If it does, the formatted number is shown as it is in #F06151, otherwise a plus is put in front and the color is #18BC9B. For a retract, the same question decides whether a minus has to be put in front. Nothing asks whether the figure is zero, so zero always lands in the "no minus" branch.

Take an overall yield of "0". It has no minus, so the present lines build "+" plus the result of SysUtils.twoNumber plus "%". Judging by its name, twoNumber probably gives two decimals, so the user reads "+0.00%" in the gain color. Under the new lines the same input reads "0.00%" in #4A4A4A. A dayRetract of "0" reads "-0.00%" today and "0.00%" afterwards.

For contrast, a yield of "3.2" keeps its plus and its #18BC9B, and "-3.2" keeps its own minus and #F06151. A retract of "1.5" still gets a minus in front, and "-1.5" still does not get a second one. Those cases are the bulk of what the page shows, so I want them to pass through exactly the same decisions as before, with zero picked out ahead of them.

The first real choice is what counts as zero. Comparing the raw string with "0" is too narrow, because "0.0" and "0.00" are the same figure. Parsing the raw value into a number handles those, but it misses a value such as "0.001", which is not zero and yet is probably displayed as "0.00". A reader who sees "+0.00%" has the same complaint whatever the hidden digits are. So I decide on the text that twoNumber returns, since that is what ends up on the screen.

That also deals with tiny negative values. For "-0.001" the raw string contains a minus, so today the row goes to the loss color. Whether the formatted text keeps the minus depends on how twoNumber rounds, which still has to be checked, and both "0.00" and "-0.00" are conceivable. My test accepts an optional leading minus, and the zero branch drops it, so either form comes out as "0.00%". The same goes for a very small positive number written with an exponent, such as "3.2E-7", whose exponent minus currently makes it look like a loss.

Because I do not want to lean on one exact output of twoNumber, the pattern is a little tolerant. It takes an optional minus, any number of zeros, an optional point or comma, and at least one zero at the end. That covers "0", "0.00", ".00" and "0,00". A text with any other digit or character does not match and falls through to the old sign rule, so an unexpected format leaves the page behaving as it does now instead of losing a sign it should have.

The second choice is where the rule lives. The yield decision is written out twice, once for the total and once in the adapter's convert, and the retract decision is written out three times for day, week and year. Adding a third outcome to each copy would mean five near-identical three-way branches that can drift apart. I would sooner have one method that writes a yield into a TextView and one that returns the text of a retract, with both asking the same zero question.

I keep those two methods apart instead of folding them into one with a flag. A yield has a sign and a color, while a retract in this callback only ever has text; none of the retract lines touch a color, and I have no reason to start. A zero retract therefore loses its minus and nothing else. Since RewardListAdapter is an inner class of the fragment, convert can call the yield method directly, and the overall figure and the rows cannot disagree.

The order of operations inside the helpers matters slightly. Today the first thing that happens to a value is contains on the raw string, so a missing value fails there. I read the minus before formatting in both helpers, so a missing figure still fails in the same way and is not turned into a zero by whatever the formatter does with null. How absent figures should be presented is a separate question, and I do not want to answer it by accident.

There is one leftover in convert to clear up. For a mon_number of "0" the code sets tv1_rate to #4A4A4A, but the yield branches that follow always set the color again, so that call never has a lasting effect. Keeping it would suggest that the summary row has its own color rule, which it does not. With the yield method setting the color in all three outcomes I can drop the call, and a summary row with a non-zero yield looks as it does now.

Recycled rows deserve the same thought, since the code already resets the typeface for that reason. A holder that last showed a loss may be reused for a flat month. If the zero outcome set only the text, the row would keep #F06151. The yield method therefore sets both text and color every time, and no outcome depends on what the holder showed before.

The three colors get names, because the neutral one is now used for two things: the "--" placeholder of an empty list and a zero yield. I keep them as strings passed to Color.parseColor, as the existing calls do. The placeholder itself stays as it is, in text and in color. The weekly profit line puts no sign in front and sets no color, so it does not share this fault and I leave it alone.

Nothing changes for whoever builds the page. VCustDetailActivity creates the fragment through newInstance with the client uid and the pager, and neither the signature nor the request is involved here. The reply is read with the same keys in the same order, the first entry is still taken off the list after the total is written, and only the strings and colors of zero figures come out differently.

A test should drive callBackgetRewardInfo with a small reply and look at the views. Worth pinning down are a total of "0" without sign and in #4A4A4A, "3.2" and "-3.2" with their present signs and colors, and retracts of "0", "1.5" and "-1.5". A value like "-0.001" should be included, because it is the one that separates judging the displayed text from judging the raw string. For the list, binding one holder first to a loss and then to a zero row checks that the color really is reset.

@@ -39,6 +39,19 @@
 import java.util.Map;
 
 public class VRewardFragment extends BaseFragment<PVRewardImpl> implements CVReward.IVVReward {
+
+    /**
+     * Text color of a negative yield.
+     */
+    private static final String COLOR_LOSS = "#F06151";
+    /**
+     * Text color of a positive yield.
+     */
+    private static final String COLOR_GAIN = "#18BC9B";
+    /**
+     * Text color of a yield that displays as zero, and of the placeholder dashes.
+     */
+    private static final String COLOR_NEUTRAL = "#4A4A4A";
 
 
     @BindView(R.id.reward_recycle)
@@ -208,22 +221,14 @@
                 beans = JSONObject.parseArray(JSONArray.toJSONString(return_asset), XiChanRewarBean.class);
                 // the first entry holds the overall yield
                 if (beans.size() != 0) {
-                    // The sign is detected by a minus anywhere in the string: "-3.2" is shown as
-                    // is, "3.2" gets a leading plus, and each branch sets its own text color.
-                    if (beans.get(0).getIncome_yield().contains("-")) {
-                        total.setText(SysUtils.twoNumber(beans.get(0).getIncome_yield()) + "%");
-                        total.setTextColor(Color.parseColor("#F06151"));
-                    } else {
-                        total.setText("+" + SysUtils.twoNumber(beans.get(0).getIncome_yield()) + "%");
-                        total.setTextColor(Color.parseColor("#18BC9B"));
-                    }
+                    showYield(total, beans.get(0).getIncome_yield());
                     // Removed so the list rows below start with the second entry.
                     beans.remove(0);
 
                 } else {
                     // An empty array shows placeholder dashes in a neutral color instead.
                     total.setText("--");
-                    total.setTextColor(Color.parseColor("#4A4A4A"));
+                    total.setTextColor(Color.parseColor(COLOR_NEUTRAL));
                 }
 
                 // Example: ten entries leave nine after the removal, so five rows show together
@@ -248,31 +253,9 @@
                 week_rate.setText(SysUtils.twoNumber(profit_weeks) + "%");
 
                 JSONObject max_retract = data.getJSONObject("max_retract");
-                String dayRetract = max_retract.getString("dayRetract");
-                // Retract values always display as negative: "-1.5" keeps its own minus, while
-                // "1.5" gets one put before the formatted number. Week and year below follow the
-                // same rule.
-                if (dayRetract.contains("-")) {
-                    day.setText(SysUtils.twoNumber(dayRetract) + "%");
-                } else {
-                    day.setText("-" + SysUtils.twoNumber(dayRetract) + "%");
-                }
-
-                String weekRetract = max_retract.getString("weekRetract");
-
-                if (weekRetract.contains("-")) {
-                    week.setText(SysUtils.twoNumber(weekRetract) + "%");
-                } else {
-                    week.setText("-" + SysUtils.twoNumber(weekRetract) + "%");
-                }
-
-                String yearRetract = max_retract.getString("yearRetract");
-
-                if (yearRetract.contains("-")) {
-                    year.setText(SysUtils.twoNumber(yearRetract) + "%");
-                } else {
-                    year.setText("-" + SysUtils.twoNumber(yearRetract) + "%");
-                }
+                day.setText(retractText(max_retract.getString("dayRetract")));
+                week.setText(retractText(max_retract.getString("weekRetract")));
+                year.setText(retractText(max_retract.getString("yearRetract")));
             }
         } else {
             // Failure path: the presenter's description is shown as a toast.
@@ -280,6 +263,47 @@
         }
     }
 
+
+    /**
+     * Writes a yield as a percentage and always sets the color too, because list rows are
+     * recycled. The sign is detected by a minus anywhere in the raw string: "-3.2" is shown as is,
+     * "3.2" gets a leading plus, and a yield that displays as zero gets no sign.
+     */
+    private void showYield(TextView view, String incomeYield) {
+        boolean negative = incomeYield.contains("-");
+        String number = SysUtils.twoNumber(incomeYield);
+        if (displaysAsZero(number)) {
+            view.setText(number.replace("-", "") + "%");
+            view.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+        } else if (negative) {
+            view.setText(number + "%");
+            view.setTextColor(Color.parseColor(COLOR_LOSS));
+        } else {
+            view.setText("+" + number + "%");
+            view.setTextColor(Color.parseColor(COLOR_GAIN));
+        }
+    }
+
+    /**
+     * Retract values display as negative: "-1.5" keeps its own minus, while "1.5" gets one put
+     * before the formatted number. Only a retract that displays as zero has no sign.
+     */
+    private String retractText(String retract) {
+        boolean negative = retract.contains("-");
+        String number = SysUtils.twoNumber(retract);
+        if (displaysAsZero(number)) {
+            return number.replace("-", "") + "%";
+        }
+        return negative ? number + "%" : "-" + number + "%";
+    }
+
+    /**
+     * Judges the formatted number and not the raw value, so a figure that is rounded down to
+     * "0.00" or "-0.00" counts as zero as well.
+     */
+    private boolean displaysAsZero(String number) {
+        return number.matches("-?0*[.,]?0+");
+    }
 
     /**
      * Binds each reward entry to one zc_reward_kh_item row; it is an inner class, so each instance
@@ -300,21 +324,14 @@
             if ("0".equals(item.getMon_number())) {
                 tv1.setText("总计");
                 tv1.setTypeface(null, Typeface.BOLD);
-                tv1_rate.setTextColor(Color.parseColor("#4A4A4A"));
             } else {
                 tv1.setText(item.getMon_number() + "月");
                 // Resetting the face matters because holders are recycled: a holder that last
                 // showed the bold summary row would otherwise stay bold.
                 tv1.setTypeface(null, Typeface.NORMAL);
             }
-            // Same minus-sign rule as the overall yield at the top of the page.
-            if (item.getIncome_yield().contains("-")) {
-                tv1_rate.setText(SysUtils.twoNumber(item.getIncome_yield()) + "%");
-                tv1_rate.setTextColor(Color.parseColor("#F06151"));
-            } else {
-                tv1_rate.setText("+" + SysUtils.twoNumber(item.getIncome_yield()) + "%");
-                tv1_rate.setTextColor(Color.parseColor("#18BC9B"));
-            }
+            // Same sign and color rule as the overall yield at the top of the page.
+            showYield(tv1_rate, item.getIncome_yield());
         }
     }
 
